Saving a daily time series always adds to the end of the target file. Picking an existing file to save over therefore leaves the old rows in place and stacks a second location line, header and full set of rows under them. The result is a file that other tools read as two mixed series. Callers should be able to ask for the file to be replaced instead. Because replacing throws data away, the user should be asked before a non-empty file is overwritten, and saying no should leave it untouched. Existing saves keep appending exactly as they do now.

Today the constructor does the whole save. It works out the file name, adding ".txt" unless the name already ends in one of the four accepted extensions. It then opens a FileWriter with the second argument hard-wired to true and hands the PrintWriter to writeFile. That method prints the location, the "YR\tDOY\tETos\tETrs" header and one tab-separated row per year entry. The comment above the open already admits the consequence: saving to an existing file adds another location line and header after the old contents. Nothing lets a caller ask for anything else.

That is awkward for the ordinary save case. A user who reruns a computation and saves to the same name expects the new numbers, not the old ones with the new ones under them. A reader of the file that expects a single header on line two meets a second location line and header partway down and either fails or mixes the two series. Both known callers, the daily and the hourly time-series actions, use the six-argument form, so whatever I do must leave that path byte-for-byte the same.

My plan is a seven-argument constructor that takes a boolean append after outputFile. It carries the body that exists now. The six-argument constructor becomes a one-line delegation passing true, so the two callers compile unchanged and still append. The value is kept in a new append field next to the other state the class already holds, and it is passed straight into new FileWriter(file, append). With false, FileWriter truncates the file, so the save holds only this location line, header and rows.

The code suggests two other ways. One is to flip the default to overwrite. That would silently change what the existing save actions do to files people already rely on, and the task forbids it. The other is to have the caller delete the file before constructing the writer. That spreads file handling into the actions, and it has to repeat the ".txt" rule, because the file actually written is not always the path the caller passed. Keeping the choice in the constructor means the decision is made after the name is settled, against the real target.

Overwriting destroys data, so I ask before doing it. The check runs only when append is false, the file exists and its length is greater than zero. It shows a yes/no JOptionPane.showConfirmDialog naming file.getName(). Anything other than YES_OPTION, including closing the dialog, shows "Save Cancelled" and returns before any writer is opened, so the file is untouched. This return mirrors the one the IOException branch already takes. A missing or empty file needs no question, since nothing is lost. Because the check comes after the extension block, asking to save to "site" asks about "site.txt", which is the file that would really be replaced.

An example with an existing "site.txt" that already holds one block: a location line, the header and 365 rows. A six-argument save of another 365 entries still opens in append mode. The file grows to two location lines, two headers and 730 data rows, exactly as today. A seven-argument save with append false asks first. On yes, the file ends up with one location line, one header and 365 rows. On no, it still has its original block, and no "Save Complete" appears because writeFile never runs.

A second case is a path with no file yet, say "out.dat" with append false. The file does not exist, so there is no question. FileWriter creates it, and the contents are the same as an append-mode save to a new file would give. The only time the two modes differ is when the target already has data.

Some things stay the same. The extension rule, the "Save Failed: " message on an open failure, the autoflush PrintWriter, the row format and the checkError-driven "Save Complete" or "Save Failed" message are all untouched. The comments need mending. The constructor Javadoc on the six-argument form should say it appends. The new constructor gets its own Javadoc explaining the flag and the confirmation. The comment at the FileWriter call must no longer claim the file is always opened in append mode, since that becomes false for the new path. The row-count and IndexOutOfBoundsException warning still holds for both constructors, because the body that reads the lists is unchanged.

Some edges to watch. The parameter named append shadows the new field, so the body assigns this.append = append and passes the parameter to FileWriter. Both hold the same value. The delegating call has to be the first statement of the six-argument constructor, which it is. If the user cancels, pw stays null, just as it does after an open failure today. Nothing reads it later in that path, since the constructor returns before pw.close().

For tests, the dialogs make this awkward in a headless run, because showMessageDialog fires on every successful save. Where a display is available, a test should save twice to the same fresh temporary file with the six-argument constructor and check for two location lines and twice the rows. It should then save with append false to a new temporary file and check for exactly one header followed by the expected rows. The confirmation branch against a non-empty file, with both yes and no, most likely needs a manual check or a test that stubs the dialog.

@@ -18,6 +18,7 @@
   int hour;
   double latitude, longitude, temp, avgDT, avgRH, avgRs, avgWS, bPress, elevation;
   String location;
+  boolean append;
   File file;
   FileWriter fwriter;
   PrintWriter pw;
@@ -27,16 +28,28 @@
 
   /**
    * The whole save runs inside the constructor. The four lists are read in parallel by index, and
-   * yr sets the row count. Any shorter list throws IndexOutOfBoundsException.
+   * yr sets the row count. Any shorter list throws IndexOutOfBoundsException. The file is opened in
+   * append mode, so saving to an existing file keeps its old contents.
    */
   public DailyWriteFile(ArrayList<Integer> yr, ArrayList<Integer> doy, ArrayList<Double> grass,
       ArrayList<Double> alfalfa, String loc, String outputFile) {
+    this(yr, doy, grass, alfalfa, loc, outputFile, true);
+  }
+
+  /**
+   * Same as the six-argument constructor, but append chooses how an existing file is treated. With
+   * append true the new block goes after the old contents; with append false the old contents are
+   * replaced, after the user confirms, and declining leaves the file untouched.
+   */
+  public DailyWriteFile(ArrayList<Integer> yr, ArrayList<Integer> doy, ArrayList<Double> grass,
+      ArrayList<Double> alfalfa, String loc, String outputFile, boolean append) {
 
     this.yrList = yr;
     this.DOYList = doy;
     this.grassList = grass;
     this.alfalfaList = alfalfa;
     this.location = loc;
+    this.append = append;
     this.file = new File(outputFile);
     String stringFile = file.toString();
 
@@ -48,10 +61,21 @@
       this.file = newfile;
     }
 
+    // Replacing a file that already holds data throws the old rows away, so ask first.
+    if (!append && file.exists() && file.length() > 0) {
+      int choice = JOptionPane.showConfirmDialog(null,
+          "Replace the existing contents of " + file.getName() + "?", "Save",
+          JOptionPane.YES_NO_OPTION);
+      if (choice != JOptionPane.YES_OPTION) {
+        JOptionPane.showMessageDialog(null, "Save Cancelled");
+        return;
+      }
+    }
+
     try {
-      // The file is opened in append mode, so saving to an existing file adds another location
-      // line and header after the old contents.
-      this.fwriter = new FileWriter(file, true);
+      // In append mode, saving to an existing file adds another location line and header after
+      // the old contents; otherwise the file is truncated and holds only this save.
+      this.fwriter = new FileWriter(file, append);
     } catch (IOException e) {
       e.printStackTrace();
       // The file cannot be opened: its cause is shown and nothing is written.
